There is no way to ask the reflection database for every class that can be used where a given type is expected. Only the directly recorded instances are exposed, so callers that need the indirect ones have to walk the hierarchy themselves. `isInstanceOf` does that walk internally, but it has no memory of where it has already been. If the recorded instance relation ever contains a cycle, it recurses until the stack overflows. I want a public lookup for the full set of instances of a type, reached through any number of steps, that is safe against cycles. `isInstanceOf` should give the same answers as today but always terminate.

Today `getInstancesOf` returns the set cached in `cacheClassInstancesOf` for a type, analysing the type first if needed. That set only holds the classes recorded directly against the type. Its doc comment says otherwise: it claims to return "all the classes that can be instantiated from type". The only place that looks further is `isInstanceOf`. It checks whether c2 is in c1's direct set, and if not it calls itself on each member of that set. The comment above it already admits that this ends only if the relation has no cycles. No visited set is kept, so a loop such as A → B → C → A makes it recurse forever, until a StackOverflowError. It also re-expands a class every time that class is reached by a different path.

The semantic contract checker calls `getInstancesOf(classType)` and then looks up attributes and methods of each instance. For that kind of caller the closure is the natural question to ask, not the direct set. So the feature is a public lookup for the transitive instances of a type. I also want `isInstanceOf` rebuilt on the same walk, so there is one cycle-safe traversal instead of two.

I considered replacing the body of `getInstancesOf` with the closure. I am rejecting that. Its result is the live cached set, and other code in the database probably relies on it meaning "direct instances". Changing it would also change what the semantic checker sees today. A new public method, `getAllInstancesOf`, leaves every current caller alone. The doc comment of `getInstancesOf` needs correcting to say "direct" and to point at the new method.

The shared work goes into a private helper, `collectInstancesOf(type, target)`. It keeps an explicit `Stack` of pending classes and an `expanded` set of classes whose instance sets have already been fetched. It also keeps a `LinkedHashSet` called `reached` that gathers everything found, in discovery order. When a class is popped it is skipped if it was already expanded. Otherwise its direct set is fetched through `getInstancesOf`, which still triggers analysis of not-yet-inspected classes exactly as the recursive calls did. The set is added to `reached`. Then its members that are not expanded yet are pushed in reverse, so the first member in the set's iteration order is expanded next.

The reason for that ordering is faithfulness to the current search. The old recursion is a preorder depth-first walk. At each class it first checks the whole direct set for c2 and then descends into the members one by one. With a target given, the helper does the same check on each fetched set and returns at once if the target is there. Pushing in reverse makes the pop order follow the same member order as the old for-loop.

The only difference in the order is that a class already expanded is not expanded again. That matters in two cases. On acyclic data it just saves repeated work. On cyclic data it is what makes the walk end. Because the search still stops at the first set containing the target, `isInstanceOf` does not start analysing classes deeper than the old code would have reached before answering true. That matters because analysing a missing class can throw an IOException from `isInterface` or from `analyseClass`.

`isInstanceOf` keeps its two analysis blocks for c1 and c2 unchanged. It then returns `collectInstancesOf(c1, c2).contains(c2)`. If the helper returned early, `reached` contains c2, because it already holds the set that contained it. If the walk ran out, c2 was never in any fetched set, so it is not in `reached` either. Either way the boolean is the one the old code would give whenever the old code terminates. The comment above the method has to change, because the no-cycles caveat is no longer true.

`getAllInstancesOf(type)` calls the helper with a null target, so it never stops early and returns the whole closure. For a null target, the `target != null` guard keeps the early-return check out of the way entirely.

The returned set is a fresh `LinkedHashSet`, not a cached one. Unlike the set from `getInstancesOf`, changing it affects nothing else, and I will say so in its comment. I am not caching the closure. It is derived data, and `addInstancesOf` and `DatabaseEntryPoint` keep growing the direct sets as more classes are analysed, so a cached closure would go stale.

There are some edge cases. The start type is marked as expanded when it is first popped. If it shows up again inside its own closure, it is added to `reached` but not expanded again. That means a class counts as an instance of itself only when the recorded relation actually leads back to it, which is the old rule and is stated in the comments. A type with nothing recorded gets an empty direct set from `getInstancesOf`, so both `isInstanceOf` and `getAllInstancesOf` return an empty answer: false and an empty set. The helper needs `ArrayList` and `List`, which are already imported, and `LinkedHashSet`, which needs an import.

Here is a concrete example. Suppose "java/util/Collection" has {java/util/List} recorded and "java/util/List" has {java/util/ArrayList}. Under both versions, `isInstanceOf("java/util/Collection", "java/util/ArrayList")` misses in the first set, moves into List, finds ArrayList and returns true. `getAllInstancesOf("java/util/Collection")` gives {java/util/List, java/util/ArrayList}. Now take a cycle A → {B}, B → {C}, C → {A}, and ask `isInstanceOf(A, D)`. The present code calls itself on B, then C, then A, then B again, and never stops. The new walk expands A, B and C, fills `reached` with B, C and A, then finds A already expanded and returns false.

A test should pin down several things. It should check the transitive true case above and the direct-hit case. It should check that a cyclic relation returns false rather than overflowing. It should check that `getAllInstancesOf` returns the full closure of a chain, including the start type only when a cycle leads back to it. Finally, it should check that `getInstancesOf` still returns just the direct, cached set.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -249,8 +250,9 @@
 	public static boolean isInstanceOf(String c1, String c2) throws Throwable {
 
 		// Both names are analysed first so their instance sets exist. The search then follows
-		// recorded instances depth-first; it terminates only if that relation has no cycles, and a
-		// class counts as an instance of itself only if listed as such.
+		// recorded instances depth-first, expanding each class once, so cycles in that relation are
+		// tolerated; a class counts as an instance of itself only if the recorded instances lead
+		// back to it.
 		if (!DatabaseEntryPoint.classInspected(c1)) {
 			if (isInterface(c1))
 				DatabaseEntryPoint.analyseInterfaceHierarchy(c1, null);
@@ -261,14 +263,38 @@
 				DatabaseEntryPoint.analyseInterfaceHierarchy(c2, null);
 			else DatabaseEntryPoint.analyseClass(c2);
 		}
-		Set<String> instances = getInstancesOf(c1);
-
-		if (instances.contains(c2))
-			return true;
-		for (String inst : instances)
-			if (isInstanceOf(inst, c2))
-				return true;
-		return false;
+		return collectInstancesOf(c1, c2).contains(c2);
+	}
+
+	/**
+	 * Walks the recorded instances starting at type, depth-first and in the order each set is
+	 * iterated, fetching the instances of every class at most once. When target is not null the
+	 * walk stops as soon as a fetched set contains it.
+	 * @param type class or interface the walk starts from
+	 * @param target class to look for, or null to collect the whole closure
+	 * @return the classes reached so far, in discovery order
+	 */
+	private static Set<String> collectInstancesOf(String type, String target) throws Throwable {
+
+		Set<String> reached = new LinkedHashSet<String>();
+		Set<String> expanded = new HashSet<String>();
+		Stack<String> pending = new Stack<String>();
+		pending.push(type);
+		while (!pending.isEmpty()) {
+			String current = pending.pop();
+			if (!expanded.add(current))
+				continue;
+			Set<String> instances = getInstancesOf(current);
+			reached.addAll(instances);
+			if (target != null && instances.contains(target))
+				return reached;
+			List<String> next = new ArrayList<String>(instances);
+			// Pushed in reverse so the first instance of the set is expanded first.
+			for (int i = next.size() - 1; i >= 0; i--)
+				if (!expanded.contains(next.get(i)))
+					pending.push(next.get(i));
+		}
+		return reached;
 	}
 
 	//====================================================================================================================================
@@ -524,7 +550,8 @@
 	}
 
 	/**
-	 * Returns a set with the name of all the classes that can be instantiated from type.
+	 * Returns a set with the names of the classes recorded as direct instances of type.
+	 * getAllInstancesOf follows them transitively.
 	 * @param type
 	 */
 	public static Set<String> getInstancesOf(String type) throws Throwable {
@@ -543,6 +570,18 @@
 				return ReflectionDatabase.cacheClassInstancesOf.get(type);
 		}
 		return new HashSet<String>();
+	}
+
+	/**
+	 * Returns a set with the names of all the classes that can be instantiated from type, following
+	 * the recorded instances through any number of steps. Cycles are tolerated, and type itself is
+	 * included only if the recorded instances lead back to it. The set is built on each call, so
+	 * changes to it do not affect the database.
+	 * @param type
+	 */
+	public static Set<String> getAllInstancesOf(String type) throws Throwable {
+
+		return collectInstancesOf(type, null);
 	}
 
 	//====================================================================================================================================
